The demo and life lists forget what the user searched. After a search, a refresh reloads the full list while the search text is presumably still in the box. The no-connection Try Again button also reopens the stored position from the full list. That position was recorded in the filtered list the user tapped, so Try Again can open a different demo or run past the end of the list. The empty-result panel also never says which term found nothing. Each list should keep its active search through refreshes and retries, and the message should name the term.

Each list is searched through the public search method. That method sends type 0 to searchDemo and anything else to searchLife. A non-blank key fetches a filtered list with proxy.getDemosByKey. A blank or whitespace-only key fetches getAllDemos or getAllLife. Either way the result replaces the backing list, and a new adapter is set over it. Nothing records which key produced that list. Once searchDemo returns, the controller no longer knows whether listItemDemo is a search result or the whole catalogue.

Three later actions depend on that. refreshListDemo always reloads with proxy.getListDemo. refreshListLife always reloads with proxy.getListLife. The activity calls both, and it also calls search(currentPosition, textQuery) with the text from its search box. If the user has typed "chess" and a refresh happens, the list goes back to everything while the box still says "chess". The screen then contradicts itself until the user edits the text.

The Try Again button in showNoConnection has the same problem, and it matters more. openDemoApp stores thePosition with setDemoLastPosition. That position is an index into listItemDemo as it stood when the user tapped, which may be a filtered list. The button handler sets listItemDemo = proxy.getListDemo(), reads getLastDemoPosition, and calls openDemoApp with it. The existing comment admits that the stored position "picks whatever item sits at that index in this fresh list". Take a search for "chess" that returns two demos, A and B. The user taps B, so position 1 is stored. Try Again then opens whatever is second in the unfiltered list, which need not be B. If the unfiltered list has a single entry, get(1) throws IndexOutOfBoundsException, because openDemoApp only guards against an empty list.

The no-result panel is the third gap. showNoResultLayout always writes the heading "Bummer! Nothing found." It cannot tell a search that matched nothing from a refresh that came back empty, and it does not echo the term.

My plan is for the controller to remember the active search key of each list in two fields, searchKeyDemo and searchKeyLife. Null means the list shows its unsearched contents. searchDemo stores the key when it is non-blank and clears it to null otherwise, and searchLife does the same. I store the key exactly as passed, not trimmed. A later refresh then calls getDemosByKey with the same string the search used, so refresh and search always ask the proxy the same question.

For the demo list I add a small private loadDemoList. It returns getDemosByKey(0, searchKeyDemo) when a key is remembered and getListDemo otherwise. refreshListDemo and the Try Again handler both use it. This is the key point for Try Again: the stored position is now resolved against the same list it was recorded in. With no active search, loadDemoList returns getListDemo, the call both places make today, so the unsearched path does not change.

I considered a different fix for Try Again: remember the tapped item's display name and look it up again. The stored position lives in DataStore, whose methods belong to another class. The name would not survive the way the position does, and the mismatch would remain for any other caller of the position. Re-running the same query keeps the existing index-based contract and only makes the list consistent. I also considered having refresh simply call search with the remembered key. That fails on the blank case: a blank search uses getAllDemos while refresh uses getListDemo, and I do not want to change which proxy call an unsearched refresh makes.

refreshListLife needs more care because its display logic is unusual. With no search, a non-empty result still hides the list behind the select-an-organization prompt. I keep that when searchKeyLife is null. When a key is remembered, hiding the matches behind the prompt would undo the search, so a non-empty result goes through showAppList. That is what searchLife does when it finds results. So a refresh with an active life search looks the same as re-running the search, and a refresh without one looks exactly as it does today. The activity probably calls refreshListLife in states where it expects the prompt, and those are the unsearched states. That is worth checking in the activity, but the null-key path keeps its old behaviour.

For the message, showNoResultLayout is private and called from searchDemo, searchLife and both refresh methods. Instead of threading a key through every call site, I add getActiveSearchKey(View). It returns searchKeyDemo when the view is life and searchKeyLife otherwise. That follows the constructor's crossed wiring: listDemo is found inside life, and listLife inside demo. The heading becomes "Bummer! Nothing found for "chess"." with the key trimmed for display. With no key it stays "Bummer! Nothing found.". The other lines of the panel, the size-20 bold heading style, and the string read from demo's resources stay as they are. Because the key is looked up from the view, a refresh that finds nothing under an active search also names the term, and an unsearched empty refresh still shows the plain text.

Two examples. Suppose the user searches "  chess " on the demo tab and the proxy returns nothing. Today the panel in life says "Bummer! Nothing found."; afterwards it says "Bummer! Nothing found for "chess".", and searchKeyDemo holds "  chess ". A refresh then queries getDemosByKey(0, "  chess ") rather than getListDemo. In the second example the user searches "  " (whitespace only). That clears searchKeyDemo and loads getAllDemos as before, and a later refresh uses getListDemo exactly as today.

There are some edge cases. If the two constructor views are the same object, getActiveSearchKey always answers for the demo list. In that setup both list fields point to the same ListView anyway, so the two lists could not be told apart even now. The constructor does not go through searchDemo, so both keys start as null and the first load is unchanged. openDemoApp still calls showAppList(life) after opening and still stores the position. Its own guard stays as it is, so a stale position can still throw if the proxy's data shrinks between tap and retry. That is a separate concern, and I leave it alone. The public signatures of search, both refresh methods, showNoConnection and showSelectedOrganization stay the same, so the activity's calls compile as before. USER_NAME does not change either, so the other activity and the test keep their constant.

Several comments must change with the behaviour. The class header should say that search keys are remembered per list. The searchDemo, searchLife, refreshListLife, refreshListDemo and showNoResultLayout javadocs describe what each reloads and displays. The Try Again comment claims the fresh list is unfiltered, which will no longer be true.

Tests should pin a few things down. After search(0, "x"), refreshListDemo must query getDemosByKey(0, "x"), and after search(0, "") it must query getListDemo. After a filtered search, a tap at position 1 and Try Again, the demo opened must be the second search result. After search(1, "x") with results, refreshListLife must leave the list visible instead of showing the organization prompt. An empty search for "x" must produce a heading containing the quoted term, and an empty unsearched refresh must keep the original heading text.

@@ -4,8 +4,11 @@
  * each list up inside the other view it is given, so the demo list and its messages live in
  * theLife, and the life list and its messages live in theDemo. Search and refresh fetch a new
  * backing list from the proxy and set a new adapter on it. They then show either the list or a
- * message panel, built in code inside R.id.layoutMessageNoResult. Opening a demo stores its
- * position in DataStore, and the no-connection Try Again button reads that position back.
+ * message panel, built in code inside R.id.layoutMessageNoResult. A non-blank search key is
+ * remembered per list, so refreshes and the Try Again button reload the search results rather
+ * than the full list, and the no-result message names the key. Opening a demo stores its
+ * position in DataStore, and the no-connection Try Again button reads that position back
+ * against the same list.
  */
 package com.cc.cribsheet.viewerp;
 
@@ -53,6 +56,11 @@
 	private List<DemosVO> listItemLife;
 	private List<DemosVO> listItemDemo;
 	
+	// The last non-blank search key of each list, as passed in, or null while the list shows
+	// its unsearched contents.
+	private String searchKeyDemo;
+	private String searchKeyLife;
+	
 	
 	private DemosProxy proxy;
 
@@ -121,14 +129,18 @@
 	
 	/**
 	 * searchKey must not be null because trim is called on it. A blank or whitespace-only key such
-	 * as "  " restores the full list from getAllDemos. Any other key filters through getDemosByKey
-	 * with type 0.
+	 * as "  " restores the full list from getAllDemos and forgets the remembered key. Any other key
+	 * filters through getDemosByKey with type 0 and is remembered as passed, so refreshListDemo and
+	 * the Try Again button reload the same results.
 	 */
 	private void searchDemo(String searchKey) {
-		if (!searchKey.trim().equals("")) 
+		if (!searchKey.trim().equals("")) {
+			searchKeyDemo = searchKey;
 		    listItemDemo = proxy.getDemosByKey(0, searchKey);
-		else 
+		} else {
+			searchKeyDemo = null;
 			listItemDemo = proxy.getAllDemos();
+		}
 	
 		// The panel and list used here sit in life, the view that holds listDemo, so an empty
 		// result hides that list instead of showing it empty.
@@ -144,13 +156,15 @@
 	}
 	
 	/**
-	 * Works like searchDemo but uses type 1 and getAllLife, and updates the panel in demo, which
-	 * holds listLife.
+	 * Works like searchDemo but uses type 1 and getAllLife, remembers the key for refreshListLife,
+	 * and updates the panel in demo, which holds listLife.
 	 */
 	private void searchLife(String searchKey) {
 		if (!searchKey.trim().equals("")) {
+			searchKeyLife = searchKey;
 		    listItemLife = proxy.getDemosByKey(1, searchKey);
 		} else {
+			searchKeyLife = null;
 			listItemLife = proxy.getAllLife();
 		}
 	
@@ -165,14 +179,22 @@
 	}
 	
 	/**
-	 * Reloads the list with getListLife. Unlike refreshListDemo, a non-empty result still hides
-	 * the list behind the select-an-organization prompt. The list only shows again through
-	 * showAppList, as searchLife does when it finds results.
+	 * Reloads the list. While a search key is remembered, it re-runs that search with type 1 and
+	 * shows the results as searchLife does. Otherwise it reloads with getListLife and, unlike
+	 * refreshListDemo, a non-empty result still hides the list behind the select-an-organization
+	 * prompt. The list only shows again through showAppList, as searchLife does when it finds
+	 * results.
 	 */
 	public void refreshListLife() {
-		listItemLife = proxy.getListLife();
+		if (searchKeyLife != null) {
+			listItemLife = proxy.getDemosByKey(1, searchKeyLife);
+		} else {
+			listItemLife = proxy.getListLife();
+		}
 		if (listItemLife.isEmpty()) {
         	showNoResultLayout(demo);
+        } else if (searchKeyLife != null) {
+        	showAppList(demo);
         } else {
         	showSelectedOrganization(demo);
         } 
@@ -183,11 +205,21 @@
 	}
 	
 	/**
-	 * Reloads the list with getListDemo and shows either the list or the no-result message in
-	 * life.
+	 * Loads the demo list the way the user last left it: the results of the remembered search
+	 * key with type 0, or getListDemo while no search is active.
+	 */
+	private List<DemosVO> loadDemoList() {
+		if (searchKeyDemo != null)
+			return proxy.getDemosByKey(0, searchKeyDemo);
+		return proxy.getListDemo();
+	}
+	
+	/**
+	 * Reloads the list through loadDemoList, so an active search stays applied, and shows either
+	 * the list or the no-result message in life.
 	 */
 	public void refreshListDemo() {
-		listItemDemo = proxy.getListDemo();
+		listItemDemo = loadDemoList();
 		if (listItemDemo.isEmpty()) {
         	showNoResultLayout(life);
         } else {
@@ -201,8 +233,9 @@
 	
 	/**
 	 * The panel is cleared first so repeated calls don't stack messages. Blank LinearLayouts with
-	 * top padding act as vertical gaps. The last string is read from demo's resources, whichever
-	 * view is passed in.
+	 * top padding act as vertical gaps. The heading names the remembered search key of the list
+	 * in theView, trimmed, when there is one. The last string is read from demo's resources,
+	 * whichever view is passed in.
 	 */
 	private void showNoResultLayout(View theView) {
 		LinearLayout layoutMessage = (LinearLayout) theView.findViewById(R.id.layoutMessageNoResult);
@@ -213,7 +246,11 @@
 		
 		layoutMessage.addView(getEmptyLayout(20, 0));
 		
-		TextView tv = getTextView("Bummer! Nothing found.");
+		String searchKey = getActiveSearchKey(theView);
+		String heading = "Bummer! Nothing found.";
+		if (searchKey != null)
+			heading = "Bummer! Nothing found for \"" + searchKey.trim() + "\".";
+		TextView tv = getTextView(heading);
 		tv.setTextSize(20);
 		tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
 		layoutMessage.addView(tv);
@@ -320,9 +357,10 @@
 			@Override
 			public void onClick(View v) {
 				// The list is reloaded first because openDemoApp indexes listItemDemo. The stored
-				// position picks whatever item sits at that index in this fresh list. If the list
-				// is empty, the click does nothing.
-				listItemDemo = proxy.getListDemo();
+				// position was taken from the list the user tapped, so loadDemoList re-runs an
+				// active search instead of indexing the full list. If the list is empty, the click
+				// does nothing.
+				listItemDemo = loadDemoList();
 				Context context = demo.getContext();
 				DataStore store = new DataStore(context);
 				int lastPosition = store.getLastDemoPosition();
@@ -342,6 +380,16 @@
 		LinearLayout layout = new LinearLayout(demo.getContext());
 		layout.setPadding(0, topPadding, 0, bottomPadding);
 		return layout;
+	}
+	
+	/**
+	 * Returns the remembered search key of the list held by theView, or null when that list shows
+	 * its unsearched contents. life holds listDemo and demo holds listLife.
+	 */
+	private String getActiveSearchKey(View theView) {
+		if (theView == life)
+			return searchKeyDemo;
+		return searchKeyLife;
 	}
 	
 	/**
